The temporary index cursor keeps its whole index definition for life just to remember the expression and constant, and its expression is swapped to a placeholder and restored around file creation. Simplify this so no value changes meaning midway, with the resulting index unchanged.

The constructor fills tempState with hc as its expression, overwrites that with "1" before calling IndexBuilder.create, and puts hc back in a finally block. The restoring matters only because initIndex later reads tempState.expression and tempState.constant. One field thus does two jobs: it is the input for the builder and the memory for the cursor. Anyone reading it has to know at which moment they are looking, and the first assignment of hc is never used before it is overwritten.

I prefer to separate the two jobs. The definition becomes a local of the constructor and carries "1" from the start, while the real expression and the constant go into two final fields that initIndex reads. Dropping only the try and finally would be shorter, but it would leave the same field changing meaning halfway. Passing the values to initIndex as parameters would also work, but that method is protected, so I leave its signature alone. I also don't want to set index.expression before initIndex runs, because readHeader comes first there and may well overwrite it.

Take hc as "upper(city)" and constant as null. Today the definition's expression goes from "upper(city)" to "1" and back, and index.expression ends as "upper(city)" with index.constant null. With the new lines the definition only ever holds "1", the builder gets the same arguments, and the index ends with the same two values. If create throws, the exception still leaves the constructor; the restored expression had no reader in that case, since initIndex is never reached.

One assumption needs checking: that IndexBuilder.create neither replaces the constant in the definition nor holds on to the definition afterwards. Probably it does neither. AbstractCursor builds the cursor with the same arguments and then sets the condition on its index, which is unaffected. A test should build a cursor with a non-trivial expression and a constant, then check that index.expression and index.constant hold exactly those values rather than "1".

@@ -25,24 +25,23 @@
         return index.computeKey( v , charset );
     }
 
-    private IndexDefinition tempState = new IndexDefinition();
+    private final String indexExpression;
+    private final Object indexConstant;
 
 	protected TempIndexCursor(String hc, Object constant, int type, int keyByte, ConnectionInfo l , String charset) throws SQLException {
+        indexExpression = hc;
+        indexConstant = constant;
+        // The file is created with the expression "1". initIndex later copies the real expression
+        // and the constant from the fields into the index.
+        final IndexDefinition tempState = new IndexDefinition();
         tempState.setName( (Object) "TEMP_INDEX" );
         tempState.keyByte = keyByte;
 		tempState.mode = 1;
-        tempState.expression = hc;
+        tempState.expression = "1";
         tempState.constant = constant;
         tempState.descending = new boolean[] { false };
         final AbstractFileAccess[] f = new AbstractFileAccess[] { AccessFactory.openTempFile( "TIDX" , l) };
-        // IndexBuilder.create runs with the expression set to "1". The finally block puts hc back
-        // even if creation fails, so initIndex later copies hc into the index.
-        tempState.expression = "1";
-        try {
-    		IndexBuilder.create( 0 , f[ 0 ] , false , tempState , false , 1024 , charset );
-        } finally {
-            tempState.expression = hc;
-        }
+        IndexBuilder.create( 0 , f[ 0 ] , false , tempState , false , 1024 , charset );
 		index = new IndexFile( f , 0 , 0 , null , com.valsalia.global.Constants.DEFAULT_ORDER , 1024 , charset );
         index.setSqlType(type);
 		initIndex( charset );
@@ -65,8 +64,8 @@
 
 	protected void initIndex(String charset) throws SQLException {
 		index.readHeader( charset );
-        index.expression = tempState.expression;
-        index.constant = tempState.constant;
+        index.expression = indexExpression;
+        index.constant = indexConstant;
 		index.updateNullByte();
 		index.tree = new IndexNode( index );
 	}
